Plain digit strings are mistaken for encrypted text. A value such as "999" passes the encrypted-form check although no byte can be 999, and decrypting it silently returns an unrelated character. Any string containing a three-digit group above 255 should be reported as not encrypted, and decrypting it should give it back unchanged, as other plain text already is. Properly encrypted values must decrypt as before.

isFormEncrypted looks only at the shape of the string: at least one group of three, a length divisible by three, and nothing but digits. It never looks at what the groups say. Each group stands for one byte, so only 000 to 255 make sense, yet 256 to 999 are accepted too. Decrypt relies on this check to decide whether to return its input untouched, so a plain number of the right length goes on to be decoded. There the mask with 0x00ff folds the oversized value into a byte, and nothing signals that the input was never encrypted.

With MY_KEY at 12345, key >> 8 is 48. Decrypt on "999" currently masks 999 down to 231, XORs it with 48 and returns the character with code 215. "256" is masked to 0 and comes back as "0", which is also what "000" gives, so two different inputs collapse into one. With the range check, "999" and "256" fail isFormEncrypted and come back as they went in. "113" is within range and still decodes to "A", and "000" still decodes to "0".

I put the test in isFormEncrypted rather than in the decoding loop. That method already defines what counts as encrypted, it is public, and Decrypt already has the right answer for a negative result. Rejecting a group halfway through decoding would leave the two methods disagreeing about the same string. Once every group is known to fit a byte, the mask in Decrypt has nothing left to do, and the negative branch after it could never run on a masked value anyway. I drop both, because keeping the mask would suggest that larger values are still expected there. The key update goes on using the same number for every valid group.

This does not remove all ambiguity. A plain "113" is indistinguishable from an encrypted "A" and is still decoded; the format carries no marker, and adding one would break values already stored. Callers decrypt account password constants with MY_KEY. Those were probably produced by Encrypt, whose groups stay within a byte for a 16-bit key, so they should decode to the same text. A key wider than 16 bits can probably yield larger groups, but masking them would not recover the text either.

Tests should pin the boundary: "255" accepted and "256" rejected, along with a string such as "113256", where only the second group is too large, so that every group is proven to be checked. The empty string, "11" and "11a" must still be rejected. For Decrypt, "999" should return "999", "113" with key 12345 should return "A", and an ASCII sentence should survive Encrypt followed by Decrypt, which covers the key sequence beyond the first character.

@@ -13,17 +13,25 @@
     private static final int m_nC1Key = 52845;
     private static final int m_nC2Key = 22719;
     private static final int CHARSIZE = 3;
+    private static final int MAX_GROUP = 255;
 
     /**
-     * True only for a non-empty, all-digit string whose length is a multiple of three: "113"
-     * passes, while "11" and "11a" fail.
+     * True only for a non-empty, all-digit string whose length is a multiple of three and whose
+     * three-digit groups all fit in a byte (000 to 255): "113" passes, while "11", "11a" and
+     * "113256" fail.
      */
     public static boolean isFormEncrypted(String encrypted) {
         int size = encrypted.length();
-        if (size / 3 > 0 && size % 3 == 0 && encrypted.matches("^[0-9]*$")) {
-            return true;
+        if (size / CHARSIZE == 0 || size % CHARSIZE != 0 || !encrypted.matches("^[0-9]*$")) {
+            return false;
         }
-        return false;
+        // Each group stands for one encrypted byte, so a larger value means plain digits.
+        for (int idx = 0; idx < size; idx += CHARSIZE) {
+            if (Integer.parseInt(encrypted.substring(idx, idx + CHARSIZE)) > MAX_GROUP) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String Encrypt(String raw, int key) {
@@ -66,7 +74,8 @@
         String out = "";
 
         if (encrypted == null) return null;
-        // Text that does not have the encrypted form is returned unchanged.
+        // Text that does not have the encrypted form is returned unchanged. That includes digit
+        // strings with a group above 255, such as "999".
         if (isFormEncrypted(encrypted) == false) return encrypted;
         try {
             int strSize = encrypted.length();
@@ -78,10 +87,8 @@
                 s[i] = (short) Integer.parseInt(sub);
             }
             for (int i = 0; i < s.length; i++) {
-                short chr = (short) (s[i] & 0x00ff);
-                if (chr < 0) {
-                    chr = (short) (byte) (chr ^ 0xFFFF);
-                }
+                // isFormEncrypted has already limited every group to 0..255.
+                short chr = s[i];
 
                 // The key chain advances on the encrypted value, not the decoded one
                 out += (char) (key >> 8 ^ chr);
